When a student taps an answer, the only trace of the choice is the tick and colour on that row. A row that is rebuilt, or a screen that is recreated, comes back blank, and the page hosting the question has no way to learn what was picked. A judge question can even show right and wrong ticked together. Picked answers should stay picked through scrolling and recreation, a judge question should hold at most one, and the host should be able to read the picked answers in list order. Other questions keep allowing several, and every tap still moves on.

The tap handler treats the row's widgets as the only record of the student's choice. It finds the checkbox inside the tapped row, sets it to the opposite of what it shows, and paints the row color_blue or white to match. Then it calls slidNext. Nothing in the fragment remembers which position was tapped, so the answer lives exactly as long as that particular view does.

That is a fragile place to keep an answer. getView ends by handing back a row that has been given its option letter and content but no selection, because there is nothing to read one from. Once a ticked row leaves the screen and is built again, it appears unticked. The same happens when the fragment's view is created afresh, since the new rows start from the layout's defaults.

The second gap concerns judge questions, type "1", where the rows stand for right and wrong. The handler looks only at the tapped row, so it never unticks the other one. Take a judge question with rows 0 and 1. Tapping row 0 ticks it, and tapping row 1 afterwards ticks that as well, leaving a statement marked both true and false. With the new handler the second tap empties the recorded set before adding 1, so the set goes from {0} to {1} and row 0 is repainted white.

The third gap is that the hosting side only ever hears slidNext, which carries no argument. It learns that something was tapped but not what, and it cannot ask. For homework that presumably has to be handed in at some point, that is the missing piece that makes the ticks useful.

All three come down to the same absence, so I want one source of truth: a set of selected positions held by the fragment, with the rows drawn from it. A position is a good key here because the list is shown in the order of answerses, and the letters for type "3" follow that order too. I use a TreeSet so that the saved positions come out ascending whatever order the student tapped in.

I considered recording the choice on the Answers objects themselves, since the fragment already decorates them with a title or an icon. That would need a new property on a model class that other screens probably share, and it would mix the student's input into the question data. I also considered ListView's own choice modes, but the rows carry their own checkbox and background, so I would still need code to carry the state across to them.

Extending OnSlidNextListener with the picked answers is tempting and wrong. HomeWorkQuestionFragment implements that interface with slidNext alone, and a further abstract method would stop it compiling. A getter, getSelectedAnswers, leaves the contract alone. Because the set is updated before slidNext runs, a host can call the getter from inside that callback and already see the tap that triggered it.

For a type "3" question the present freedom stays: each tap flips one position and leaves the others. With three options, tapping row 2, then row 0, then row 2 again gives {2}, {0, 2} and {0}. At the middle step getSelectedAnswers returns the first and third answers, in that order, because it walks answerses from the start rather than following the taps. Today the same taps give the right ticks on screen and nothing to read.

Tapping a selected row in a judge question clears it, as it does now, so a student can go back to having no answer. I see no reason to turn the rows into strict radio buttons. The rule is therefore at most one, not exactly one, and only the act of selecting empties the set first.

Repainting deserves some care. Calling notifyDataSetChanged would work but would build every visible row again for a change of tick, reloading the content for nothing. Instead I go over the children the list currently holds and work out each one's position from getFirstVisiblePosition. Rows off screen need no attention, because getView applies the recorded selection when it builds them.

A row that has never been selected currently shows whatever background its layout gives it, and white is painted only when a tick is taken away. I want to keep that, so showSelection returns early when the checkbox already matches the wanted state. An untouched row is then never painted, while a deselected one still turns white. It also means the loop over visible rows does real work only for the one or two that changed.

For recreation I save the positions in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the set is filled before getView can ask for it. Only integers go into the bundle. If the fragment object survives and just its view is rebuilt, the field itself is enough. The listener is not part of this state, so after a recreation the host still has to register itself before any tap, as the comment in the handler already demands.

getSelectedAnswers has to cope with being called early. While answerses is unset it returns an empty list, which is also the honest reply when nothing is picked. Looping over the answers and checking the set, rather than indexing by saved positions, means a position beyond the end of the list could never cause an exception. The caller receives a new list each time and can change it without disturbing the selection.

A test should pin down four things. Two different taps on a judge question leave only the second answer, and a repeated tap leaves none. Several taps on a type "3" question come back in list order. A selection written by onSaveInstanceState reappears both in the getter and in the ticks of a new instance given the same question. And slidNext is still called once per tap, with the getter already up to date at that moment.

@@ -2,8 +2,10 @@
  * Lists a question's answers as rows: judge questions (type "1") show a right or wrong icon, and
  * choice questions (type "3") show a letter and the answer text. initViews sets up the list with
  * an adapter whose count stays 0 until bindDatas reads the question from the arguments.
- * genrateSelect then fills answerses and decorates each answer. Tapping a row flips its checkbox
- * and background color, then calls the registered OnSlidNextListener.
+ * genrateSelect then fills answerses and decorates each answer. Tapping a row flips its selection
+ * and then calls the registered OnSlidNextListener. The selection is kept by position in
+ * selectedPositions, so rebuilt rows and a recreated fragment show it again. A judge question
+ * holds at most one selected row. getSelectedAnswers hands the picked answers to the host.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -17,10 +19,11 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.xuelets.ui.widget.custom.MagicImageTextView;
@@ -30,6 +33,8 @@
 
 public class SelectQuestionFragment extends XLBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private int[] ids = {R.mipmap.ic_right_select, R.mipmap.ic_wrong_select};
     private HomeWorkQuestionActivity mActiviy;
 
@@ -44,6 +49,27 @@
 
     private List<M_Question_work.Answers> answerses;
     private OnSlidNextListener onSlidNextListener;
+
+    // Positions of the picked answers in answerses. The rows are drawn from this set.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rows built already show the selection.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
 
     @Override
     protected void initViews() {
@@ -139,6 +165,8 @@
                 optionView.setText(mAnswers.getOptinonTitle());
                 contentView.setText(mAnswers.getAnswerContent());
             }
+            // The row is freshly inflated on every call, so its selection has to be applied again.
+            showSelection(convertView, selectedPositions.contains(position));
             return convertView;
         }
 
@@ -146,23 +174,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Expects the row root to be a RelativeLayout holding a CheckBox with id checkbox; the
-        // background follows the checkbox's new state.
-        RelativeLayout layout = (RelativeLayout) view;
-        CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            layout.setBackgroundColor(getResources().getColor(R.color.color_blue));
-
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
         } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            // A judge question is either right or wrong, so a new pick replaces the earlier one.
+            if (TextUtils.equals("1", queType)) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        showVisibleSelections(parent);
+        // The selection is up to date by now, so the listener may call getSelectedAnswers.
         // The listener is called on every tap, so setOnSlidNextListener must be called before any
         // row is clicked.
         onSlidNextListener.slidNext();
 
     }
 
+    /**
+     * Applies selectedPositions to the rows on screen. Rows off screen get theirs in getView.
+     */
+    private void showVisibleSelections(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            showSelection(parent.getChildAt(i), selectedPositions.contains(first + i));
+        }
+    }
+
+    /**
+     * Expects the row to hold a CheckBox with id checkbox; the background follows its state.
+     * A row that already shows the wanted state keeps its background.
+     */
+    private void showSelection(View row, boolean selected) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        if (checkBox.isChecked() == selected) {
+            return;
+        }
+        checkBox.setChecked(selected);
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.color_blue : R.color.white));
+    }
+
+    /**
+     * Returns the picked answers in list order, or an empty list when nothing is picked or the
+     * question has not been read yet.
+     */
+    public List<M_Question_work.Answers> getSelectedAnswers() {
+        List<M_Question_work.Answers> selected = new ArrayList<M_Question_work.Answers>();
+        if (answerses != null) {
+            for (int i = 0; i < answerses.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selected.add(answerses.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface OnSlidNextListener {
 
         void slidNext();
